When searching for a friend, matches from my own friend list stay hidden behind the loading view until the server's player search answers, and if that search fails they are replaced by the error screen. They need no server, so I want them shown straight away and kept on failure. Meanwhile the player section should say it is searching, or that it failed and why, and tapping its header after a failure should retry the same keyword. With no friend matches, keep today's loading and error views. Late replies to an earlier search should be ignored.

The screen answers one keyword from two sources, and they differ in cost. The friend matches are complete in friendResults before the request for players is even built, while the players depend on ApiClient.searchUser. The present code nevertheless ties the display of both to the server's reply.

The tie sits in showResults. That is where friendAdapter is told to redraw, where the friend count text is set and where friendFooter is shown or hidden. It runs only from onSearchSuccess, so nothing on the friend side reaches the user until a successful reply arrives. On failure, onSearchError goes directly to showError with the text for the code and never looks at friendResults at all.

Take a keyword that matches two friends while the server cannot be reached. Under the present lines friendResults holds two entries, the request fails, and onSearchError shows only the error view. Both matches are known and neither is displayed. Under the new lines the two friends are drawn with "我的好友（2）" before the request goes out, the player header reads "正在搜索玩家…", and on failure it changes to the error text with an invitation to tap, while the friends stay where they are.

The smallest alternative is to touch only onSearchError and draw the friend matches there. That rescues the failure case but leaves the user waiting on a slow connection for data already in memory. Drawing the friend side once, right after the local search, covers both cases with one mechanism, so I prefer that.

So I move the friend redraw, count and footer out of showResults into showFriendMatches, called from doSearch. The contents of friendResults do not change between that point and the reply, so drawing them again on success has no purpose, and it could disturb a list the user is already scrolling. showResults keeps its friendSize parameter, because the choice between the empty view and the lists still depends on both sides. With numFound 0 and two friends the condition is false, so the lists stay and the player count is set to 0.

The player side then needs a place to report its progress. It already has a header whose playerCountTv carries the count, so I reuse that text for the searching and failed states instead of introducing a new view or a layout change. showPlayerStatus switches resultLayout to its content, writes the text and hides playerFooter, because a footer left over from an earlier search would offer a full player list that the current search has not produced.

When no friend matches, there is nothing useful to reveal. In that case searchPlayers does not call showPlayerStatus, so the loading view stays up, and onSearchError still goes to showError with the same text from ErrorType. A user with no matching friends therefore sees the same views as today, with success leading to results or the empty view as before.

A failure message beside visible results needs a way forward, and the natural target is the header that carries it. I attach the click listener to playerHead in the same way the footers have theirs, and it acts only while playerSearchFailed is true. Starting the retry clears that flag, so a quick second tap does nothing, and tapping the header during a search or after a success does nothing either.

The retry should not go through startSearch. As the comment at the top of the class says, that path reads the keyword back from the bar, and the user may have typed something else since the failure. The header belongs to the friend matches on display, so the retry has to ask about the words those matches came from. I also do not reuse the keyword field, which can be overwritten when a search is attempted with a blank bar. playerKeyword is set only when a player request is made, so it always agrees with the last request.

Showing content early also makes overlapping searches more likely, since the screen no longer looks busy. With the present callbacks every reply is handled, whichever search it belongs to. If a search for "ab" is still pending when "cd" is started, a late failure of "ab" would now mark the player section of "cd" as failed, and a late success would put the "ab" players into the list. I number the requests with playerSearchId, and each callback compares the number it captured with the current one before doing anything. An older reply is dropped and the current search keeps its own state.

I considered cancelling the previous request instead. addSubscription probably manages subscriptions for the life of the screen, and dropping one early would rely on details of that helper which I would have to check. The counter stays entirely within this class and is enough, assuming the callbacks arrive on the main thread, which is probably so because they already update views directly.

There is a list-handling detail as well. Today playerResults is cleared without telling playerAdapter, and the adapter is notified only after the reply has added the players. Now the player list can be visible while the request is running, and a ListView whose data changes without notice can show stale rows or throw. searchPlayers therefore calls notifyDataSetChanged right after the clear. The offset passed to the server is still the size of the emptied list, 0, so each search and each retry asks for the first page.

The existing test creates this screen through Robolectric's setup, so the constructor and the lifecycle have to work as they do now. The only addition to view setup is one listener on a header that is already inflated there, and the new fields start at harmless defaults: no keyword, no failure, and a counter at zero.

Tests for the new behaviour should set up a friend list with one match and hold the server reply back: the friend count should read 1 and the player header should show the searching text. Failing the request should leave the friend in place and put the error into the header, and a tap should issue a second request for the same words even after the bar's text has changed. A search with no friend matches should still end in the error view when it fails. Finally, with two searches in flight, completing the first one after the second should change nothing.

@@ -4,6 +4,8 @@
  * with a header count and a footer that opens the full results screen. The search history panel
  * shows while the search bar is empty and hides during a search. History taps, search clicks and
  * the search action all go through startSearch, which reads the keyword back from the bar.
+ * Friend matches are shown without waiting for the server; the player header then tells how the
+ * player search is going, and a tap on it after a failure repeats that search.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -60,6 +62,19 @@
      * Shared with the player adapter; cleared before each request and filled from the response.
      */
     private List<UserAccountInfo> playerResults = null;
+    /**
+     * Words of the latest player request, repeated by a retry. Kept apart from keyword, which a
+     * search with a blank bar overwrites.
+     */
+    private String playerKeyword = null;
+    /**
+     * True while the player header shows a failure and a tap on it retries.
+     */
+    private boolean playerSearchFailed = false;
+    /**
+     * Number of the latest player request; replies to older requests are ignored.
+     */
+    private int playerSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
         playerFooter = LayoutInflater.from(this).inflate(R.layout.view_search_result_footer, null);
         friendFooter = LayoutInflater.from(this).inflate(R.layout.view_search_result_footer, null);
 
+        playerHead.setOnClickListener(view -> onPlayerHeadClicked(view));
         playerFooter.setOnClickListener(view -> onPlayerFooterClicked(view));
         friendFooter.setOnClickListener(view -> onFriendFooterClicked(view));
 
@@ -114,6 +130,14 @@
 
     void onCloseClicked(View view) {
         finish();
+    }
+
+    // 玩家搜索失败后，点击标题重试
+    void onPlayerHeadClicked(View view) {
+        // The header is a plain title unless the last player search failed.
+        if (playerSearchFailed) {
+            searchPlayers(playerKeyword);
+        }
     }
 
     void onPlayerFooterClicked(View view) {
@@ -221,16 +245,73 @@
                 }
             }
 
+            // Friend matches need no server, so they are drawn before the request goes out.
+            showFriendMatches(friendResults.size());
+
             // Search server
-            playerResults.clear();
-            // The offset is the list size, which is 0 right after the clear, so each search asks
-            // for the first page.
-            addSubscription(ApiClient.searchUser(keyword, playerResults.size(),
-                    rsp -> onSearchSuccess(rsp), (code, message) -> onSearchError(code, message)));
+            searchPlayers(keyword);
 
         } else {
             ToastUtils.show(R.string.hint_search_player);
         }
+    }
+
+    /**
+     * 从服务器搜索玩家
+     * Friend matches, if there are any, stay on screen meanwhile and the player header shows the
+     * progress; without them the loading view is left as it is.
+     * @param words the keyword to send, also used by a later retry
+     */
+    private void searchPlayers(String words) {
+        playerKeyword = words;
+        playerSearchFailed = false;
+
+        playerResults.clear();
+        // The player list can be visible during the request, so the adapter must learn of the
+        // clear right away.
+        playerAdapter.notifyDataSetChanged();
+        if (!friendResults.isEmpty()) {
+            showPlayerStatus("正在搜索玩家…");
+        }
+
+        playerSearchId++;
+        final int searchId = playerSearchId;
+        // The offset is the list size, which is 0 right after the clear, so each search asks
+        // for the first page.
+        addSubscription(ApiClient.searchUser(words, playerResults.size(),
+                rsp -> {
+                    if (searchId == playerSearchId) {
+                        onSearchSuccess(rsp);
+                    }
+                },
+                (code, message) -> {
+                    if (searchId == playerSearchId) {
+                        onSearchError(code, message);
+                    }
+                }));
+    }
+
+    // 展示本地好友搜索结果
+    private void showFriendMatches(int friendSize) {
+        friendAdapter.notifyDataSetInvalidated();
+        friendCountTv.setText(String.format("我的好友（%s）", friendSize));
+
+        // The footer appears only past five results, the adapter's row cap.
+        if (friendSize > 5) {
+            friendFooter.setVisibility(View.VISIBLE);
+        } else {
+            friendFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result lists with a status text in place of the player count. The player footer
+     * is hidden, as there are no player results to open yet.
+     */
+    private void showPlayerStatus(String status) {
+        resultLayout.showContent();
+        playerCountTv.setText(status);
+        playerFooter.setVisibility(View.GONE);
     }
 
     void onSearchSuccess(SearchUserRsp searchUserRsp) {
@@ -240,10 +321,16 @@
         showResults(searchUserRsp, friendResults.size());
     }
 
-    // 搜索失败，展示错误界面
+    // 搜索失败，有好友结果时保留结果并提示重试，否则展示错误界面
     void onSearchError(Integer code, String message) {
-        // The numeric error code is turned into text for the error view.
-        showError(ErrorType.typeToString(code));
+        // The numeric error code is turned into text for the error view or the player header.
+        String type = ErrorType.typeToString(code);
+        if (friendResults.isEmpty()) {
+            showError(type);
+        } else {
+            playerSearchFailed = true;
+            showPlayerStatus(String.format("玩家搜索出错(%s)，点击重试", type));
+        }
     }
 
     private void showResults(SearchUserRsp rsp, int friendSize) {
@@ -257,24 +344,16 @@
             List<UserAccountInfo> players = rsp.accounts;
             playerResults.addAll(players);
             playerAdapter.notifyDataSetChanged();
-            // Friend matches were filled in doSearch before the reply arrived, so the friend list
-            // is redrawn here.
-            friendAdapter.notifyDataSetInvalidated();
+            // The friend side was already drawn by doSearch, so only the player side is updated
+            // here.
             setCountText(playerCountTv, rsp.numFound);
-            friendCountTv.setText(String.format("我的好友（%s）", friendSize));
-
-            // Footers appear only past five results, the adapters' row cap.
+
+            // The footer appears only past five results, the adapter's row cap.
             if (rsp.numFound > 5) {
                 playerFooter.setVisibility(View.VISIBLE);
             } else {
                 playerFooter.setVisibility(View.GONE);
             }
-
-            if (friendSize > 5) {
-                friendFooter.setVisibility(View.VISIBLE);
-            } else {
-                friendFooter.setVisibility(View.GONE);
-            }
         }
     }
 
